The vehicle-data decoders accept malformed payloads without complaint. A payload that is a bare CBOR null gives a response wrapping null. A null inside the discovered identifier list, a null map element, a key mapped to null, or a null entry inside an entry list all reach the response objects. Bytes left after the top-level item are silently ignored. The failure then shows up later, far from the cause.

Each parse method should reject these shapes at decode time. The rejection should raise the same VehicleDataException and message each method already uses for Jackson failures, with a cause that says what was wrong.

Today each parse method hands the payload to `mapper.readValue` with a `TypeReference` and wraps whatever comes back in the matching response type. Any `IOException` from Jackson is turned into a `VehicleDataException` that carries a fixed message per method, such as "Impossible to parse response from DiscoverVehicleDataResponse". That covers bytes that are not CBOR at all, and values that cannot be coerced into the target types. It does not cover payloads that are well-formed CBOR but have the wrong shape in ways Jackson treats as legal.

The first such shape is a top-level CBOR null, the single byte 0xF6. Jackson's `readValue` returns a plain Java null for it. So `parseDiscoverResponse` builds `new DiscoverResponse(null)`, and the two array-based parsers pass a null array to their response constructors. The response objects then carry a null that nothing in the decoding path ever flagged.

The second shape is a null inside the structure. For the discover payload 0x82 0x01 0xF6 (the array [1, null]), Jackson happily produces a `List<Long>` holding 1 and null. For the get and subscribe payloads, an element of the outer array can be null. A map value can be null, which is a null `List<VehicleDataEntry>` for get or a null `Integer` for subscribe. For get, an entry inside a list can also be null. All of these reach the response types untouched and will most likely surface as a `NullPointerException` in whatever consumes them.

The third shape is trailing data. The mapper is configured only with `NON_NULL` serialization inclusion. By default Jackson stops after the first complete top-level item and ignores the rest of the byte array. So 0x81 0x01 0x01 decodes as [1], and the extra byte vanishes. For a framed binary protocol, leftover bytes usually mean a framing or length error, and hiding them makes such bugs hard to find.

The fix for trailing data belongs in the constructor. The comment there already says the mapper is configured once and reused, and Jackson offers `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` for exactly this case. With the feature enabled, `readValue` tries to read one more token after the value and throws a `MismatchedInputException` if there is one. That is an `IOException`, so the existing catch blocks wrap it with no further change. Only decoding is affected; `writeValueAsBytes` on the serialize side is untouched, so the encoded requests stay byte-for-byte the same.

For nulls, I considered Jackson's own knobs. `FAIL_ON_NULL_FOR_PRIMITIVES` only applies to primitive targets, and every target here is boxed. Per-property `@JsonSetter(nulls = FAIL)` would need annotations on types that live outside this file, and a top-level null bypasses deserializers entirely anyway. An explicit check after decoding is the direct route.

I want three small private helpers. `readNonNull` calls `mapper.readValue` and fails if the result is null. `requireNoNullElements` walks an `Iterable` and reports the position of the first null. `requireMapElements` walks an array of maps, rejecting a null map and any key that maps to null. Taking `Map<?, ?>[]` lets the same helper serve both `Map<Long, List<VehicleDataEntry>>[]` and `Map<Integer, Integer>[]` through array covariance.

The helpers signal failure by throwing a plain `IOException`. This choice keeps the change from altering the exception contract. Each parse method already catches `IOException` and rethrows `VehicleDataException` with its own message and the cause attached. Throwing `IOException` from inside the try block therefore yields exactly the exception type and message text callers see today for bad CBOR, and only the cause differs. I do not need a second constructor on `VehicleDataException`, whose other constructors I would otherwise have to check first. The serialize methods catch only `JsonProcessingException`, and they never call these helpers, so nothing changes there.

With the helpers in place, `parseDiscoverResponse` reads through `readNonNull` and checks the list for null identifiers. `parseSubscribeResponse` reads through `readNonNull` and runs `requireMapElements`. `parseGetResponse` does the same and then walks each map's entries, calling `requireNoNullElements` on every entry list with a description that names the key and the array position. The comments above the get and subscribe type references describe the expected shape, so they gain a sentence about the null checks. The file's header comment, which says the payload is decoded and wrapped, is extended to mention the shape checks and the trailing-byte rule.

Taking the examples: 0xF6 as a discover payload now fails, with a cause saying the payload holds a CBOR null. The payload [1, null] fails with a cause saying the discovered identifier list holds a null at position 1. 0x81 0x01 0x01 fails because of the trailing token. A normal payload such as [1, 2] still produces `DiscoverResponse` with 1 and 2, as before. For subscribe, [{1: 2}] still decodes as before, while [{1: null}] now fails with "Key 1 of element 0 maps to null".

A few edge cases remain. An empty byte array already fails inside Jackson with a no-content error, so nothing extra is needed. Empty collections are still legal: [] for discover, [] for get and subscribe, or an empty map or empty entry list. Only nulls and trailing bytes are rejected. I leave map keys alone; Jackson's key deserializers for `Long` and `Integer` do not produce null keys from ordinary CBOR keys. I also leave the fields inside each `VehicleDataEntry` alone. Those are that type's concern, and checking them here would duplicate knowledge of its layout.

Tests should pin down each rejected shape and confirm the thrown type and message are unchanged. That means a top-level null for each of the three parsers, a null element in the discover list, a null map element, a null map value, and a null entry inside a get list. It also means a valid payload followed by one stray byte, asserting a `VehicleDataException` whose message is the method's existing text and whose cause is an `IOException`. Matching valid payloads should still decode to the same responses, and a serialize test should confirm the request bytes are unchanged.

@@ -2,8 +2,9 @@
  * Converts vehicle-data requests to CBOR bytes and CBOR payloads back into response objects, all
  * through one Jackson ObjectMapper backed by a CBORFactory. Serialize methods encode a request
  * object directly; parse methods decode the payload into a raw generic shape, a list of longs or
- * an array of maps, and wrap it in the matching response type. Every Jackson failure is rethrown
- * as VehicleDataException with the cause attached.
+ * an array of maps, check that it holds no CBOR nulls where values are expected, and wrap it in the
+ * matching response type. A payload with bytes left after its top-level item is rejected. Every
+ * Jackson or shape failure is rethrown as VehicleDataException with the cause attached.
  */
 package vehicledata;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import request.GetVehicleDataRequest;
@@ -39,6 +41,9 @@
         // Null fields of request objects are left out of the encoded map instead of being written
         // as CBOR nulls.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // A payload must hold exactly one top-level CBOR item; leftover bytes fail decoding instead
+        // of being silently ignored.
+        mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
     }
 
     public DiscoverResponse parseDiscoverResponse(final byte[] payload) {
@@ -47,7 +52,8 @@
             // of integers into Long values.
             TypeReference<List<Long>> typeReference = new TypeReference<>() {
             };
-            List<Long> response = mapper.readValue(payload, typeReference);
+            List<Long> response = readNonNull(payload, typeReference);
+            requireNoNullElements(response, "Discovered identifier list");
             return new DiscoverResponse(response);
         } catch (IOException re) {
             throw new VehicleDataException(
@@ -71,10 +77,18 @@
     public GetVehicleDataResponse parseGetResponse(final byte[] payload) {
         try {
             // Expects a top-level CBOR array whose elements are maps from numeric keys to lists of
-            // entries; Jackson converts each map key to Long.
+            // entries; Jackson converts each map key to Long. Null maps, null lists and null entries
+            // are rejected.
             TypeReference<Map<Long, List<VehicleDataEntry>>[]> typeReference = new TypeReference<>() {
             };
-            Map<Long, List<VehicleDataEntry>>[] response = mapper.readValue(payload, typeReference);
+            Map<Long, List<VehicleDataEntry>>[] response = readNonNull(payload, typeReference);
+            requireMapElements(response);
+            for (int i = 0; i < response.length; i++) {
+                for (Map.Entry<Long, List<VehicleDataEntry>> entry : response[i].entrySet()) {
+                    requireNoNullElements(entry.getValue(),
+                            "Entries of key " + entry.getKey() + " in element " + i);
+                }
+            }
             return new GetVehicleDataResponse(response);
         } catch (IOException re) {
             throw new VehicleDataException(
@@ -96,14 +110,57 @@
 
     public VehicleDataSubscriptionResponse parseSubscribeResponse(final byte[] payload) {
         try {
-            // Expects a CBOR array of maps whose keys and values both decode to Integer.
+            // Expects a CBOR array of maps whose keys and values both decode to Integer. Null maps
+            // and null values are rejected.
             TypeReference<Map<Integer, Integer>[]> typeReference = new TypeReference<>() {
             };
-            Map<Integer, Integer>[] response = mapper.readValue(payload, typeReference);
+            Map<Integer, Integer>[] response = readNonNull(payload, typeReference);
+            requireMapElements(response);
             return new VehicleDataSubscriptionResponse(response);
         } catch (IOException re) {
             throw new VehicleDataException(
                     "Impossible to parse response from VehicleDataSubscriptionResponse", re);
         }
     }
+
+    /**
+     * Decodes the payload as the given type and rejects a top-level CBOR null, which Jackson
+     * otherwise returns as a plain null value.
+     */
+    private <T> T readNonNull(final byte[] payload, final TypeReference<T> typeReference)
+            throws IOException {
+        T value = mapper.readValue(payload, typeReference);
+        if (value == null) {
+            throw new IOException("Payload holds a CBOR null instead of the expected value");
+        }
+        return value;
+    }
+
+    /**
+     * Fails with an IOException, so callers wrap it like any Jackson failure, when a null occurs.
+     */
+    private static void requireNoNullElements(final Iterable<?> values, final String description)
+            throws IOException {
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IOException(description + " holds a null at position " + index);
+            }
+            index++;
+        }
+    }
+
+    private static void requireMapElements(final Map<?, ?>[] maps) throws IOException {
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i] == null) {
+                throw new IOException("Element " + i + " is null instead of a map");
+            }
+            for (Map.Entry<?, ?> entry : maps[i].entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IOException(
+                            "Key " + entry.getKey() + " of element " + i + " maps to null");
+                }
+            }
+        }
+    }
 }
